The pickup station sheet shows a station's name, address, opening hours and payment options, but a customer can only read them there. Someone who wants to send the station to whoever collects the parcel, or keep it in their notes, has to retype everything. Please let the customer long-press any of these four texts to share all the details as plain text through the system share sheet. Details the station does not have should leave no blank lines in the shared text, and a station with no details should offer nothing to share. The sheet should otherwise behave as it does now.

In onCreateView the sheet takes its values from requireArguments() and copies each one into its own text view, from tvStationName to tvStationPayments. The only listener set there is the one on closeButton. The station details therefore go into the views and no code here passes them on. Yet a pickup station is exactly the kind of information a customer needs later, away from the checkout, or wants to send to another person.

The platform already has a good answer to this, which is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It covers messaging, mail and notes apps at once, so I prefer it to writing to the clipboard, which would serve only the customer who then pastes the text somewhere. The chooser also deals with a device that has no app able to take the text, because it shows its own message in that case. That means I need no ActivityNotFoundException handling around startActivity. I pass null as the chooser title, so the system uses its default heading and the feature needs no new string resource.

The gesture is a long press, because a visible share button would need a change to the layout, and this job can be done without one. I considered a single listener on binding.root, but if the root is a scrolling container, it may handle touches itself and never report a long press. Setting the listener on the four text views avoids depending on that. The listener returns true, so the press counts as handled. If the layout makes any of these texts selectable, the long press would share instead of starting a selection, so the layout still has to be checked for that.

The shared text should be built from the same arguments that fill the views, so that what is sent matches what the sheet shows. I read ARG_NAME, ARG_ADDRESS, ARG_HOURS and ARG_PAYMENTS in the order of the sheet and put each value on its own line. Bundle.getString returns null for a missing value. A text view simply shows nothing for null, but a joined string would contain the word "null", so those values have to be dropped. Blank strings have to go as well, since each would leave an empty line in the message.

Take a station with the name "North Kiosk", the address "12 Main St, Mall", the hours "9-18" and the payments "Cash". Under the present lines these four strings appear in four views, and a long press reaches no listener set here. Under the new lines a long press on any of the four opens the chooser with a text of four lines, in that order. If the hours are null and the payments are an empty string, the views are filled as they are now, while the shared text has just two lines, "North Kiosk" and "12 Main St, Mall".

If all four values are null or blank, the joined text is empty. Opening a chooser for an empty message would be pointless, so in that case I attach no long-press listener at all. That is why the text is built in onCreateView and not at the moment of the press. The arguments are already at hand there, and the result is one short string.

Nothing changes for callers. JCheckoutRalreTixFragment still creates the sheet with newInstance(station) and shows it through childFragmentManager, and the new functions are private. The close button keeps its RalreTixClickListener, and sharing does not call dismiss, so the customer finds the sheet still open after returning from the chooser. The class comment should mention the gesture, because nothing on the screen announces it.

A test should launch the sheet with full arguments, long-press each text in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the four lines in order. A second case should use null hours and blank payments and expect two lines, without the word "null". A third should leave every value empty and expect that no activity is started.

@@ -7,6 +7,7 @@
 package com.mobile.jcheckout.bottomsheets.deliveryInformation
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 /**
  * Tells about one pickup station of the checkout's list: its name, address, opening hours and the
  * ways to pay there. It opens fully expanded and only its close button dismisses it.
+ *
+ * A long press on any of these texts shares all of them as plain text through the system's share
+ * sheet. This sheet stays open meanwhile.
  */
 class CheckoutRalreTixInformationBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -43,10 +47,44 @@
         binding.tvStationAddress.text = arguments.getString(ARG_ADDRESS)
         binding.tvStationHours.text = arguments.getString(ARG_HOURS)
         binding.tvStationPayments.text = arguments.getString(ARG_PAYMENTS)
+        val details = stationDetails(arguments)
+        // Without any details there is nothing to share, so the texts get no long press then.
+        if (details.isNotEmpty()) {
+            listOf(
+                binding.tvStationName,
+                binding.tvStationAddress,
+                binding.tvStationHours,
+                binding.tvStationPayments
+            ).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareDetails(details)
+                    true
+                }
+            }
+        }
         // The same click listener class serves other sheets, and TYPE_INFORMATION selects this
         // one.
         binding.closeButton.setOnClickListener(RalreTixClickListener(this, RalreTixClickListener.TYPE_INFORMATION))
         return binding.root
+    }
+
+    /**
+     * Joins the station's details in the order of the sheet, one per line. Missing and blank ones
+     * are left out, so the result is empty when the station has none.
+     */
+    private fun stationDetails(arguments: Bundle): String =
+        listOf(ARG_NAME, ARG_ADDRESS, ARG_HOURS, ARG_PAYMENTS)
+            .mapNotNull { key -> arguments.getString(key) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Lets the customer pick the app that receives [details]. */
+    private fun shareDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
